When a WeChat payment finishes, the page's callback receives only `type`, `errCode` and sometimes `errMsg`. Each page has to know WeChat's numeric codes to tell success from a user cancel from a failure. Nothing in the result says which order it belongs to.

The result should also carry a plain-word outcome (success, cancel or fail) and the prepay id of the order. Pages could then branch on a readable value and match the result to the payment they started. The existing keys and their values must stay as they are, so current pages keep working.

Today `onResp` broadcasts only for pay responses. It takes `extData` as a JavaScript function name and builds a JSONObject with three keys: `type` fixed to "wx", `errMsg` from `errStr`, and `errCode` from `errCode`. It then broadcasts a `javascript:` call with that object under action com.bralazo.papapa.pay.wx. The page gets WeChat's raw numbers and nothing more. Every page that pays therefore has to know that 0 means paid, -2 means the user backed out, and anything else is a failure. The `PayResp` also carries `prepayId`, which identifies the order the page asked to pay, and that is thrown away.

I want to add two keys to the same object. The first is `status`, holding "success", "cancel" or "fail". The second is `prepayId`, taken from the response. The three existing keys keep their names and values, so a page that reads only `errCode` sees no difference. This is purely additive to the JSON, and the broadcast action, the `data` extra and the `javascript:` string format stay the same.

The mapping belongs next to the JSON building, so I move that building out of `onResp` into a private `buildPayResult(PayResp)`. A small static `payStatus(int)` compares against `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL`. `BaseResp` is already imported, so the nested `ErrCode` needs no new import. Every other code, including sent-failed, auth-denied and unknown codes, maps to "fail". That matches how a page would treat them: the money did not move and the user did not choose to stop.

I considered building the status string inline in `onResp`, but that method already mixes the type check, the blank-callback check and the broadcast. A separate builder keeps `onResp` readable and gives one place to extend the result later. The three status words become private constants beside `api`, because they are now a small contract with the pages.

There are two null cases. `errStr` is often null on success, and org.json removes a key put with null, which is why `errMsg` can be missing today. `prepayId` can also be null, for example if WeChat returns an error before the order is resolved, and then `prepayId` is dropped the same way. I keep that behaviour rather than writing an empty string, so pages test for presence just as they already must for `errMsg`. The comment above `eventMsg` mentions only `errStr`, so it has to cover both. The header comment describes the result only as "the result", so I spell out the fields there too. The try/catch around the puts moves unchanged into the builder, with the same `printStackTrace` handling.

Here is an example. Take `extData` "onPay", `errCode` -2, null `errStr` and `prepayId` "wx123". The present lines broadcast `javascript:onPay({"type":"wx","errCode":-2})`. The new lines broadcast `javascript:onPay({"type":"wx","errCode":-2,"status":"cancel","prepayId":"wx123"})`, with keys probably in put order on Android's org.json. With `errCode` 0, `errStr` "ok" and a null `prepayId`, the new object holds `type`, `errMsg` "ok", `errCode` 0 and `status` "success", and has no `prepayId` key.

The cast to `PayResp` still happens only inside the `COMMAND_PAY_BY_WX` branch, so non-pay responses are untouched and still just finish. A blank `extData` still sends nothing. `WXEntryActivity` extends this class and overrides `onResp`. Because the new methods are private, that subclass compiles as before. Whether it gains the new fields depends on whether it delegates to `super`, which is probably the case for pay responses but still has to be checked.

A test should send a pay `PayResp` into `onResp` with `extData` set and capture the broadcast. It should check that codes 0, -2 and some other value give "success", "cancel" and "fail". It should check that `prepayId` appears when set and is absent when null, and that `errCode` and `type` keep their old values. The existing Robolectric setup that builds the activity needs no change.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks: it creates an IWXAPI from the configured app id and passes the
  * launching intent to it, which calls back onResp. For a pay response, the extData sent with the
  * payment is used as a JavaScript function name. The activity broadcasts a javascript: call to
- * that function with the result under action com.bralazo.papapa.pay.wx, for a receiver to run. Any
- * response finishes the activity.
+ * that function with the result under action com.bralazo.papapa.pay.wx, for a receiver to run. The
+ * result carries WeChat's errCode and errMsg, a readable status (success, cancel or fail) and the
+ * prepay id of the order. Any response finishes the activity.
  */
 package com.bralazo.papapa.wxapi;
 
@@ -26,6 +27,11 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
     private IWXAPI api;
+
+    // Readable outcomes sent alongside errCode, so pages need not know WeChat's numeric codes.
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_FAIL = "fail";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,17 +77,10 @@
             String jsFunc = ((PayResp) baseResp).extData;
             // A blank extData means no callback was named, so nothing is broadcast.
             if (!AppUtil.isBlank(jsFunc)) {
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("type", "wx");
-                    data.put("errMsg", baseResp.errStr);
-                    data.put("errCode", baseResp.errCode);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject data = buildPayResult((PayResp) baseResp);
                 // For extData onPay, this builds "javascript:onPay(" plus the JSON object plus
-                // ")". A null errStr drops the errMsg key, because org.json removes a key put with
-                // null.
+                // ")". A null errStr or prepayId drops its key, because org.json removes a key put
+                // with null.
                 String eventMsg = "javascript:" + jsFunc + "(" + data.toString() + ")";
 
                 Intent intent = new Intent("com.bralazo.papapa.pay.wx");
@@ -92,4 +91,36 @@
         // Finishes for every response type, including pay responses that sent no broadcast.
         finish();
     }
+
+    /**
+     * Builds the result handed to the page's callback. Besides the raw WeChat fields it carries a
+     * readable status and the prepay id, so the page can match the result to the order it started.
+     */
+    private JSONObject buildPayResult(PayResp payResp) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("type", "wx");
+            data.put("errMsg", payResp.errStr);
+            data.put("errCode", payResp.errCode);
+            data.put("status", payStatus(payResp.errCode));
+            data.put("prepayId", payResp.prepayId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Maps WeChat's numeric result to a status name; every code other than success and user
+     * cancel counts as a failure.
+     */
+    private static String payStatus(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return STATUS_SUCCESS;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return STATUS_CANCEL;
+        }
+        return STATUS_FAIL;
+    }
 }
